The horizontal topic category row only works when a module's list is an ArrayList holding nothing but Module$DlistItem entries. Any other list type throws as soon as the row is bound. A stray entry of another type breaks the adapter later, when that entry is read. An empty module still leaves a bare, empty strip and its divider on screen. setListData quietly ignores whatever it is given.

The row should accept any list, show only the usable entries in their original order, and collapse when nothing is left. Passing new entries through setListData should refresh the row in place.

Today bindData casts the model to Module and then casts module.list straight to ArrayList<Module$DlistItem>. That second cast only checks that the object is an ArrayList. If the module carries some other List implementation, bindData throws a ClassCastException on the spot. If the list is an ArrayList but one entry is some other model, nothing complains at bind time. The failure comes later, when the adapter reads that entry as a Module$DlistItem. The comment above the cast admits exactly this. The row is only as robust as whatever produced the module.

The empty case has a second, quieter problem. When module.list is null or empty, items is replaced with a fresh empty list and an existing adapter is notified. The template itself stays visible. Since the constructor always adds the list view and a divider, the page shows an empty horizontal strip followed by a divider line for a category that has nothing in it.

Third, setListData is an empty override. A caller that hands this template a new list of entries, which is what the BaseView contract suggests that method is for, gets no effect at all.

I want one path that turns whatever arrives into a clean list of Module$DlistItem entries, and one path that shows that list. bindData and setListData can then share both. The conversion goes into a small static helper, collectItems. It walks the source and copies every Module$DlistItem into a new ArrayList in the same order. It counts and logs anything it skips, including null entries. It takes Object rather than a List type on purpose. I am not certain how Module declares list; the existing cast to ArrayList compiles, so it is probably a List or something wider. Taking Object and checking instanceof List means the call compiles whatever that declaration is. Anything that is not a List, null included, yields an empty result. Iterating as Object and testing instanceof Module$DlistItem also compiles whether or not Module$DlistItem extends BaseModel, so setListData can reuse the same helper for its List<? extends BaseModel> argument.

The other helper, showItems, stores the list in items and sets the template's visibility to GONE when the list is empty and VISIBLE otherwise. It then either creates the adapter or notifies it. I keep the current rule that the adapter is built on the first non-empty list and only then attached to listView. An empty list with no adapter yet just collapses the row and returns. That keeps TopicCategoryAdapter from ever being created against an empty list it never saw before, which matches today. GONE and VISIBLE come from View through the template's own class hierarchy, just as VERTICAL already does in the constructor, so no import is needed.

I considered keeping the cast and wrapping it in a try/catch. That only trades a crash for an empty row, and it does nothing about mixed entries. Filtering is what actually makes the row show what it can. Another option was to hide only listView and leave the template visible. The divider added by addDivider is not reachable from here, though, so hiding just the list would leave a lone divider line. Collapsing the whole template removes both. It probably does not fight with the parent layout, since nothing in this class touched its own visibility before. That still has to be checked against whoever lays out these templates.

A consequence is that items is now a copy rather than module.list itself. The adapter reaches the entries through the template, which it is given in its constructor, and probably reads them through the package-visible items field. So the field keeps its name and type, and the adapter needs no change. What changes is aliasing. If some code mutates module.list after binding, the row no longer sees those entries until the next bind. Rebinding was already the way to refresh, since nothing else notified the adapter, so I think the copy is the safer behaviour. The comment on the field says so.

bindData keeps its outward shape. A null model still logs "module data is null" and returns. The module is still stored first, so getData returns it even when the list is empty. The empty case still logs "module dlist data is null". It still does not call setModuleType, and that now covers a list that became empty only after filtering. A non-empty result still calls setModuleType(module.moudleId) before the adapter is touched. The cast to Module stays unchecked, and the comment is narrowed to say only that.

setListData becomes showItems(collectItems(dList)). It deliberately leaves module alone, so getData still returns the last bound Module, and it does not change the module type. getListData keeps returning null. Returning items would require Module$DlistItem to be a BaseModel, and I have not confirmed that. setData still just forwards to bindData.

Take a module whose list is an ArrayList holding itemA and itemB. Today items becomes that very list, the adapter is created, and two cells show. Afterwards items is a new ArrayList holding itemA and itemB, the template is VISIBLE, the adapter is created the same way, and two cells show. Now take a module whose list is a LinkedList with one entry. Today bindData throws a ClassCastException at the cast. Afterwards collectItems copies the single entry and one cell shows.

Now an ArrayList holding itemA and then an unrelated model. Today the bind succeeds and the adapter fails when it reaches position 1. Afterwards the row holds only itemA, and the log reads "module dlist skipped 1 entries". Finally, a module with a null list. Today the row stays on screen empty, with its divider. Afterwards the same message is logged, items is empty, and the template is GONE. A later bind with entries sets it back to VISIBLE and notifies the existing adapter.

Tests should pin down a few things. Non-ArrayList lists bind without throwing. Foreign and null entries are dropped and order is preserved. An empty or fully filtered list collapses the view and leaves the module type untouched. A non-empty rebind restores visibility. setListData refreshes the adapter without replacing the stored module. A first bind with an empty list must still leave the adapter unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's list entries in a horizontal list view with a divider below it. bindData stores
- * the Module and its list in fields and passes display to TopicCategoryAdapter, which is created
- * once and given this template. Later binds only notify the adapter.
+ * the Module and a copy of its Module$DlistItem entries in fields and passes display to
+ * TopicCategoryAdapter, which is created once and given this template. Later binds and
+ * setListData only notify the adapter. With no entries to show, the whole template is collapsed.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -22,11 +23,14 @@
 
 /**
  * Horizontal scrolling list of the module's Module$DlistItem entries. The list view is created in the
- * constructor so that every bind can use it.
+ * constructor so that every bind can use it. Entries of other types are left out, and the template
+ * is hidden while it has nothing to show.
  */
 public class TopicCategoryTemplate extends BaseView {
 
     private Module module;
+    // A copy of the shown entries, never module.list itself; changes to module.list appear only
+    // after the next bind.
     ArrayList<Module$DlistItem> items;
     private HListView listView;
     private BaseAdapter adapter;
@@ -59,24 +63,55 @@
             LogUtils.error("module data is null");
             return;
         }
-        // Unchecked cast: model must be a Module and module.list must be an ArrayList. Entries of
-        // another type fail only when they are read as Module$DlistItem.
+        // Unchecked cast: model must be a Module. module.list may be any List; only its
+        // Module$DlistItem entries are kept.
         module = (Module) model;
-        items = (ArrayList<Module$DlistItem>) module.list;
-        // A null or empty list is swapped for a new empty list before an existing adapter is
-        // notified, and the module type is not updated in this case.
-        if (items == null || items.isEmpty()) {
+        ArrayList<Module$DlistItem> entries = collectItems(module.list);
+        // With nothing usable the template collapses, and the module type is not updated.
+        if (entries.isEmpty()) {
             LogUtils.error("module dlist data is null");
-            items = new ArrayList<Module$DlistItem>();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showItems(entries);
             return;
         }
         setModuleType(module.moudleId);
-        // The adapter is built on the first bind that has entries and is attached to the list;
-        // later binds reuse it.
+        showItems(entries);
+    }
+
+    /**
+     * Copies the Module$DlistItem entries of the given list into a new list, in their order.
+     * Null entries and entries of other types are skipped; anything that is not a List gives an
+     * empty list.
+     */
+    private static ArrayList<Module$DlistItem> collectItems(Object source) {
+        ArrayList<Module$DlistItem> result = new ArrayList<Module$DlistItem>();
+        if (!(source instanceof List)) {
+            return result;
+        }
+        int skipped = 0;
+        for (Object entry : (List<?>) source) {
+            if (entry instanceof Module$DlistItem) {
+                result.add((Module$DlistItem) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.error("module dlist skipped " + skipped + " entries");
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given entries and hides the template when there are none. The adapter is built on
+     * the first call that has entries and is attached to the list; later calls reuse it.
+     */
+    private void showItems(ArrayList<Module$DlistItem> newItems) {
+        items = newItems;
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
         if (adapter == null) {
+            if (items.isEmpty()) {
+                return;
+            }
             adapter = new TopicCategoryAdapter(this);
             listView.setAdapter(adapter);
         } else {
@@ -96,6 +131,8 @@
 
     @Override
     public void setListData(List<? extends BaseModel> dList) {
+        // Replaces the shown entries only; the bound module and its type stay as they are.
+        showItems(collectItems(dList));
     }
 
     @Override
